The recommended-company list only works with maps whose logo URL sits under "logo" and whose name sits under "name". Both keys are hard-coded in the binding. When a screen builds its maps with other keys, for example straight from a different response, every row shows an empty name and no logo. Today the only fix is to copy each map under the expected keys first. The adapter should let the caller choose which keys it reads for the logo and the name. Existing users who never choose keys must keep today's behaviour exactly.

Right now `initView` binds each row from a `Map<String, String>` by calling `bean.get("logo")` for the Glide load and `bean.get("name")` for the text view. Those two literals are the whole contract between the adapter and whoever fills the list, and the header comment says so. Nothing outside the class can influence them. A caller whose data uses different key names has to rebuild every map before handing the list over. Otherwise it gets rows where `Map.get` returns null for both lookups.

With a null model Glide probably falls through to the error drawable, here `R.mipmap.error_image_icon`. A null `setText` leaves the text view empty. Take a map holding only "icon" mapped to some URL and "title" mapped to "Hall B exhibitor". Today that row shows the error image and a blank name. The data is fine; the adapter just looks in the wrong place.

I want two adapter-level settings, one for the logo key and one for the name key, defaulting to "logo" and "name". I'll expose the defaults as public constants `DEFAULT_LOGO_KEY` and `DEFAULT_NAME_KEY` so callers can refer to them rather than repeat the strings. The fields start at those defaults, so any code that never touches the new setters reads exactly the same keys as before. The existing two-argument constructor stays as it is. The view model that wires up `setOnExhibitionRecommendCompanyItemClickListener` probably builds the adapter through that constructor, and it keeps working with no change in what it sees.

Configuration gets getters and setters, `getLogoKey`/`setLogoKey` and `getNameKey`/`setNameKey`, matching the listener's getter/setter style in this class. It also gets a second constructor taking both keys, for callers that know them up front. That constructor calls the same setters, so the defaulting rule lives in one place.

I considered a mapping callback that turns a bean into a logo and a name. It would be more flexible, but the element type is fixed as `Map<String, String>`, so every real case is just "which key". A callback would also add a second interface next to the click listener for little gain. Two string keys fit what this adapter already is.

The main edge case is a null key. `bean.get(null)` on a `HashMap` is legal but would silently read whatever sits under the null key, which is never what a caller means. So a null passed to either setter, or to the new constructor, restores the matching default. I deliberately don't treat any other value specially: a key that isn't in the map behaves like a missing "logo" or "name" does today, with an error image and empty text.

The second edge case is timing. The setters only change fields, and `initView` reads them on each bind. Rows already on screen keep what they show until they are bound again. I'll say that in the setters' javadoc rather than force a refresh from inside them. The caller may set keys before the adapter is attached, or may change both keys and want a single refresh.

Some comments need to change. The header comment has to say the logo and name keys default to "logo" and "name" and can be changed. The inline remark about `Map.get` returning null should refer to the configured name key. The click listener still receives the unchanged map, so its comments stay true.

A test should pin down four things. A default-built adapter binding a map with "logo" and "name" shows the name text exactly as now. After `setNameKey("title")`, the map from the example binds "Hall B exhibitor" into `viewHolder.text`. `setLogoKey(null)` makes `getLogoKey()` return "logo" again. And the four-argument constructor with nulls behaves identically to the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended companies, each held as a string map, into rows with a circular logo and a
- * name. The logo URL comes from the logo key and the text from the name key. A tap anywhere on the
+ * name. The logo URL comes from the logo key and the text from the name key; these default to
+ * "logo" and "name" and can be changed through setters or the constructor. A tap anywhere on the
  * row is forwarded, with the position and that same map, to a listener set through the setter.
  */
 package com.obvarix.app.Adapter;
@@ -24,6 +25,20 @@
      */
     private OnExhibitionRecommendCompanyItemClickListener onExhibitionRecommendCompanyItemClickListener;
 
+    /**
+     * Map key read for the logo URL when no other key is set.
+     */
+    public static final String DEFAULT_LOGO_KEY = "logo";
+
+    /**
+     * Map key read for the company name when no other key is set.
+     */
+    public static final String DEFAULT_NAME_KEY = "name";
+
+    private String logoKey = DEFAULT_LOGO_KEY;
+
+    private String nameKey = DEFAULT_NAME_KEY;
+
     public OnExhibitionRecommendCompanyItemClickListener getOnExhibitionRecommendCompanyItemClickListener() {
         return onExhibitionRecommendCompanyItemClickListener;
     }
@@ -34,6 +49,12 @@
 
     public ExhibitionRecommendCompanyAdapter(Context context, List<Map<String, String>> beanList) {
         super(context, beanList);
+    }
+
+    public ExhibitionRecommendCompanyAdapter(Context context, List<Map<String, String>> beanList, String logoKey, String nameKey) {
+        super(context, beanList);
+        setLogoKey(logoKey);
+        setNameKey(nameKey);
     }
 
     @Override
@@ -47,13 +68,14 @@
         // circleCrop crops the logo to a circle; the placeholder shows while it loads and the
         // error image if loading fails.
         Glide.with(context)
-                .load(bean.get("logo"))
+                .load(bean.get(logoKey))
                 .placeholder(R.mipmap.load_image_icon)
                 .error(R.mipmap.error_image_icon)
                 .circleCrop()
                 .into(viewHolder.image);
-        // Map.get returns null when the name key is missing, and TextView then shows empty text.
-        viewHolder.text.setText(bean.get("name"));
+        // Map.get returns null when the configured name key is missing, and TextView then shows
+        // empty text.
+        viewHolder.text.setText(bean.get(nameKey));
         // The listener goes on the whole item view and is replaced on each bind, so a recycled row
         // reports its current position and map.
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +88,30 @@
         });
     }
 
+    public String getLogoKey() {
+        return logoKey;
+    }
+
+    /**
+     * Sets the map key the logo URL is read from; null restores {@link #DEFAULT_LOGO_KEY}.
+     * Rows already bound keep their logo until they are bound again.
+     */
+    public void setLogoKey(String logoKey) {
+        this.logoKey = logoKey != null ? logoKey : DEFAULT_LOGO_KEY;
+    }
+
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    /**
+     * Sets the map key the company name is read from; null restores {@link #DEFAULT_NAME_KEY}.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setNameKey(String nameKey) {
+        this.nameKey = nameKey != null ? nameKey : DEFAULT_NAME_KEY;
+    }
+
     /**
      * Callback for row taps; it receives the position captured at bind time and the row's map.
      */
